Callers can look up stored in-app campaigns by container type or by triggering event, but not by template type. Anyone who wants, say, only the self-handled campaigns must load every stored row and filter it themselves. The store should answer that lookup directly.

The store hands every read except the feature status straight to the database. For campaign rows it exposes lookups by id (getCampaign), by container name (getCampaignsForType) and by event (getCampaignsForEvent), plus getAllCampaigns and getActiveCampaigns. Each CampaignEntity carries a campaignMeta whose templateType is a plain string such as "SELF_HANDLED", yet nothing selects on it. getAllCampaigns is package-private, so code outside the repository package cannot even fall back to loading everything and filtering.

The clean fix would be a new query on the database. That class is not mine to change here, and the template type lives inside the campaign meta rather than in its own column, as far as I can tell. So I filter in memory over database.findAllCampaigns(), the same call getAllCampaigns already makes. Stores hold few campaigns, and this stays a single read. I return a fresh ArrayList, so callers own the result and no database structure leaks out.

On edge cases: a null template type returns an empty list instead of throwing. A row whose campaignMeta is null is skipped, not dereferenced. The comparison uses templateType.equals(...) on the argument, so a null templateType inside the meta just fails to match. Matching is exact and case-sensitive. Nothing else in the class changes, and existing lookups keep their behaviour. The only other change is the java.util.ArrayList import.

Take a store holding one general campaign and one campaign whose meta templateType is "SELF_HANDLED". Today the only ways to get the self-handled one from outside the package are by its id, its container name or its triggering event. With the new lookup, asking for "SELF_HANDLED" returns a one-element list holding that campaign. Asking for "self_handled" or for null returns an empty list. A test should pin down the match, the case-sensitive miss, the null argument, and a row without meta being skipped.

@@ -19,6 +19,7 @@
 import com.moengage.inapp.model.meta.CampaignEntity;
 import com.moengage.inapp.model.meta.CampaignState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Campaigns whose meta carries exactly the given template type, e.g. SELF_HANDLED. The database
+     * has no lookup by template type, so all stored rows are filtered in memory; rows without
+     * campaign meta are skipped and a null template type matches nothing.
+     */
+    public List<CampaignEntity> getCampaignsForTemplateType(String templateType) {
+        List<CampaignEntity> matching = new ArrayList<>();
+        if (templateType == null) {
+            return matching;
+        }
+        for (CampaignEntity campaign : database.findAllCampaigns()) {
+            if (campaign.campaignMeta != null
+                    && templateType.equals(campaign.campaignMeta.templateType)) {
+                matching.add(campaign);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Read on every call rather than cached. InAppRepository checks isSdkEnabled on it before each
      * network fetch.
      */
